A quote whose quoted part cannot be converted currently becomes a quoted constant that wraps nothing. This happens when the quoted list or array holds an unconvertible child, or when the quote has nothing after it. Every other composite element gives null in that case, and callers already expect null to mean "no expression". Quotes should follow the same rule, so that an empty wrapper never reaches later evaluation or printing.

The parser converts syntax-tree elements recursively. The rule for failure is stated in the header and in the list and array branches: an element of an unhandled type yields null, and a child that yields null makes the enclosing list or array null as well. The quote branch breaks that rule. It takes `elem.getQuoted()`, passes it to `createLispExpression`, and hands the result straight to `new LispQuotedConstant(...)` without checking for null. When the quoted element is unconvertible, the result is a non-null `LispQuotedConstant` whose inner expression is null. Code that later reads the inner expression, to print it or evaluate it, will probably fail with a NullPointerException far away from the parser.

Two concrete inputs show the problem. For `'(1 x)` where `x` is an element of an unhandled type, the list branch returns null for `(1 x)`. The quote branch then returns `LispQuotedConstant(null)` today. For `(a '(1 x))`, the outer list sees a non-null child for the quote and so returns a `LispListExpression` with an empty quote buried inside. The unconvertible `x` would have made that outer list null if it had not been quoted. With the fix, both inputs give null, exactly as `(1 x)` and `(a (1 x))` already do. A quote with nothing after it may make `getQuoted()` return null; that is probably the case for a lone `'` before a closing paren. Passing null into `createLispExpression` falls through every `instanceof` test and returns null, so one check on the converted result covers this case too. A separate check of `quoted` is not needed.

I could instead let `LispQuotedConstant` tolerate a null inner expression. That would spread the special case into every consumer and would still hide the failure from the enclosing list, which decides its own result by checking each child for null. Propagating null from the quote branch keeps the one rule the file already uses, and the existing list and array loops then do the right thing without any change. Callers already handle null: the definition node and the cache loader both receive whatever `createLispExpression` returns, and other branches can already return null.

Two places change. The quote branch stores the converted inner expression in a local, returns null when it is null, and otherwise builds the `LispQuotedConstant` as before. The header comment currently names only lists and arrays as enclosing elements that become null. It has to name quotes as well, or it becomes false. Successful quotes are unaffected: `'(1 2)` still yields a `LispQuotedConstant` wrapping a two-element `LispListExpression`.

A test should pin down three cases. `'(1 x)` with an unconvertible `x` gives null. A list containing such a quote gives null as a whole. A plain `'5` still gives a quoted constant whose inner expression is the number constant for "5".

@@ -2,7 +2,8 @@
  * Converts editor syntax-tree elements into evaluable expression objects by recursive dispatch on
  * the element's type. Numbers, symbols, characters and strings become leaf expressions built from
  * their text, while quotes, lists and arrays recurse into their children. An element of any other
- * type yields null, and a child that yields null makes its whole enclosing list or array null too.
+ * type yields null, and a child that yields null makes its whole enclosing quote, list or array
+ * null too.
  */
 package IDE.Project.LispExpressions;
 
@@ -37,7 +38,14 @@
         } else if (element instanceof LispQuoteElement) {
             LispQuoteElement elem = (LispQuoteElement)element;
             CodeElement quoted = elem.getQuoted();
-            return new LispQuotedConstant(createLispExpression(quoted, doc));
+            // If the quoted element cannot be converted (it is of an unhandled type, is a list or
+            // array with an unconvertible child, or is missing so that quoted is null), there is
+            // nothing to wrap: the quote gives null, just like a list or array would.
+            ILispExpression quotedExpression = createLispExpression(quoted, doc);
+            if (quotedExpression == null) {
+                return null;
+            }
+            return new LispQuotedConstant(quotedExpression);
         } else if (element instanceof LispListElement) {
             // List children are taken as getElements returns them, without the filtering applied
             // to arrays below.
